The Nov 2010 Paper 2 question table ends with 18 placeholder entries for questions 13 to 15. Each has the question text "   ?" and nothing else. The helper can only hand back and count every row, so any screen that walks the list also walks those empty items.

I'd like a way to read and count only the real questions, leaving the placeholders out. The existing full read and full count must keep returning exactly what they do today. The stored rows, their ids and the schema must not change, so this works on databases that are already installed.

Today the helper has one way to read questions and one way to count them. getAllQuestions runs "SELECT  * FROM quest", stores the readable database in dbase and turns each cursor row into a Question by column position. rowcount runs the same select on the writable database and returns the cursor's getCount. Neither of them looks at what a row contains.

The seed list in addQuestions ends with entries from q13a to q15b that are all built as new Question("   ?", "", "", "", ""). I count 63 real entries from q1 through q12e, then 10 for question 13, 6 for question 14 and 2 for question 15. That makes 18 placeholders and 81 rows in total, which matches the 81 the comments already give. On a fresh table AUTOINCREMENT gives the real questions ids 1 to 63 and the placeholders ids 64 to 81. A screen that shows whatever getAllQuestions returns will therefore end with eighteen screens showing a lone question mark. A score or progress figure based on rowcount will count them too.

I want a second reader and a second counter that skip those rows. The existing methods stay exactly as they are. getAllQuestions is what the paper screen and a test call today, and they should keep getting all 81 rows in the same order. Changing its meaning would be a silent change for them. Adding getFilledQuestions and filledRowcount beside the existing pair leaves the choice to the caller.

The filter belongs in SQL as a WHERE clause rather than in a Java loop over the finished list. The counter can then use the same condition and still be a simple cursor count, with no Question objects built. I keep the condition in one constant, FILLED_CONDITION, so the reader and the counter cannot drift apart.

The condition is TRIM(question) <> '?' AND LENGTH(TRIM(question)) > 0. SQLite's one-argument TRIM strips spaces, so "   ?" becomes "?" and fails the first test. A question text that is blank or only spaces fails the second test. A NULL question makes both comparisons NULL, and WHERE treats NULL as false, so such a row is also left out. That seems right for a row with no question at all.

Every real entry starts with real wording, either "How far from a corner…" or a numbered part such as "1.(a)" or "12  The vertices…", so none of them can trim down to a lone question mark. I match on the question text alone and not on the answer or option columns. Several real rows have empty option strings, and which column the last constructor argument lands in is decided inside Question, which I would rather not depend on.

To avoid a second copy of the cursor loop, I move the body of getAllQuestions into a private readQuestions that takes the select string. getAllQuestions passes the unfiltered select and getFilledQuestions passes the filtered one. The loop itself does not change: the same column indexes 0 to 5, the same do/while guarded by moveToFirst, and dbase still set from getReadableDatabase. rowcount gets the same treatment through a private countRows that keeps getWritableDatabase and getCount, so rowcount's behaviour is identical.

Some comments have to follow. The dbase field comment says getAllQuestions replaces the handle. That is still true, but it is now done in readQuestions for both readers, so I say so. The addQuestion javadoc says only onCreate and getAllQuestions assign dbase, and that would be false once getFilledQuestions also assigns it, so I reword it. The file header should mention the new pair. A short comment in front of q13a marks where the placeholders start and which ids they take, so whoever fills in questions 13 to 15 knows the new methods will pick them up on their own once the text is real.

Another option would be to delete the placeholder entries from addQuestions. That changes what is stored, needs a DATABASE_VERSION bump to reach installed copies, and throws away the slots reserved for the unwritten questions. The filter works only at read time. It behaves the same on a database seeded at version 9 as on one created fresh, needs no version change and touches no stored format.

Under the present code, on a freshly seeded table, getAllQuestions returns 81 questions with ids 1 to 81 and rowcount returns 81. After the change those two calls still return 81 and 81. getFilledQuestions returns 63 questions, from id 1 ("How far from a corner…") to id 63 (the 12(e) stretch question), and filledRowcount returns 63. Take a single row: one with question "   ?" trims to "?" and is dropped, while the q6an row trims to its full wording and is kept.

Edge cases need little extra code. An empty table gives an empty list and 0 from both new methods, exactly as the old ones do, since the filter only narrows the same select. If rows are ever added at run time through addQuestion, the filter applies to them as well, with no special handling. Ids are not renumbered, so an id seen in getFilledQuestions points to the same row in getAllQuestions.

A test should pin down several things on a fresh database. getAllQuestions still gives 81 and rowcount still 81. getFilledQuestions gives 63, and its ids run from 1 to 63 with no gaps. No returned Question has a question text that trims to "?". filledRowcount equals the size of getFilledQuestions. One more check worth having is that the first and last filled questions match q1 and q12e by their text.

@@ -5,7 +5,8 @@
  * is older, onUpgrade drops the table and runs that same seeding again. addQuestion writes through
  * the dbase field, which onCreate sets before seeding, so the two depend on that order.
  * getAllQuestions turns every row back into a Question by column position, and rowcount reports
- * how many rows exist.
+ * how many rows exist. getFilledQuestions and filledRowcount do the same but leave out the
+ * placeholder rows whose question text is only a question mark.
  */
 package zw.co.zimapp.greenbook1.maths;
 
@@ -51,8 +52,16 @@
 	private static final String KEY_OPTB = "optb";
 	private static final String KEY_OPTC = "optc";
 	/**
+	 * SQL condition that keeps only rows with a real question. The seed list ends with entries
+	 * whose question text is just "   ?"; TRIM strips the spaces so those compare equal to '?'.
+	 * A question that is blank after trimming is dropped too, and a NULL question fails both
+	 * comparisons, so it is left out as well.
+	 */
+	private static final String FILLED_CONDITION = "TRIM(" + KEY_QUES + ") <> '?' AND LENGTH(TRIM(" + KEY_QUES + ")) > 0";
+	/**
 	 * Handle shared between methods: onCreate points it at the database being created so that
-	 * addQuestion can insert into it, and getAllQuestions replaces it with the readable database.
+	 * addQuestion can insert into it, and readQuestions (behind getAllQuestions and
+	 * getFilledQuestions) replaces it with the readable database.
 	 * A call to addQuestion made before either of these runs finds it null.
 	 */
 	private SQLiteDatabase dbase;
@@ -323,6 +332,9 @@
 		Question q12e=new Question("12  The vertices of a \u2206 PQR are P( 3 ; 1), Q( 4 ; 1) and R( 4 ; 3 ) \n(e) A stretch represented by matric (1 0 ||0 -2) maps \u2206 PQR  onto \u2206 P4Q4R4 \nDraw and label \u2206 P4Q4R4 ?", "", "", "","Correctly draw \u2206 P4Q4R4 with vertices at (3,-2) , (4;-2) and (4;-6)");
 		this.addQuestion(q12e);
 		
+		// Questions 13 to 15 are not written out yet: each of the next 18 entries holds only "   ?"
+		// and empty strings. They take ids 64 to 81 on a new table, and getFilledQuestions and
+		// filledRowcount skip them until real text replaces the question mark.
 		Question q13a=new Question("   ?", "", "", "","");
 		this.addQuestion(q13a);
 		
@@ -390,7 +402,8 @@
 		onCreate(db);
 	}
 	/**
-	 * Public, but it writes through dbase, which only onCreate and getAllQuestions assign. No id
+	 * Public, but it writes through dbase, which only onCreate and the question readers
+	 * (getAllQuestions and getFilledQuestions) assign. No id
 	 * is put, so SQLite assigns the next one.
 	 */
 	public void addQuestion(Question quest)
@@ -409,12 +422,29 @@
 	}
 	/**
 	 * Reads the whole table into a new list, one Question per row, in the order SQLite returns
-	 * them. An empty table gives an empty list, not null.
+	 * them. An empty table gives an empty list, not null. Placeholder rows are included.
 	 */
 	public List<Question> getAllQuestions()
 	{
+		return readQuestions("SELECT  * FROM "+TABLE_QUEST);
+	}
+	/**
+	 * Like getAllQuestions, but leaves out the placeholder rows whose question text is only a
+	 * question mark, so a screen stepping through the list never shows an empty item. Rows keep
+	 * their stored ids, so an id seen here names the same row as in getAllQuestions. A freshly
+	 * seeded table gives 63 questions, with ids 1 to 63.
+	 */
+	public List<Question> getFilledQuestions()
+	{
+		return readQuestions("SELECT  * FROM "+TABLE_QUEST+" WHERE "+FILLED_CONDITION);
+	}
+	/**
+	 * Runs the given select, which must return every column of the quest table in CREATE TABLE
+	 * order, and turns each row into a Question.
+	 */
+	private List<Question> readQuestions(String selectQuery)
+	{
 		List<Question> quesList=new ArrayList<Question>();
-		String selectQuery="SELECT  * FROM "+TABLE_QUEST;
 		// Opens the database, creating and seeding it on first use, and keeps the handle in dbase
 		// for later addQuestion calls.
 		dbase=this.getReadableDatabase();
@@ -443,13 +473,27 @@
 		return quesList;
 	}
 	/**
-	 * Counts rows by running the full select and asking the cursor for its size. A freshly seeded
-	 * table gives 81, and an empty one gives 0.
+	 * Counts every row, placeholders included. A freshly seeded table gives 81, and an empty one
+	 * gives 0.
 	 */
 	public int rowcount()
 	{
+		return countRows("SELECT  * FROM "+TABLE_QUEST);
+	}
+	/**
+	 * Counts only the rows getFilledQuestions would return. A freshly seeded table gives 63, and
+	 * an empty one gives 0.
+	 */
+	public int filledRowcount()
+	{
+		return countRows("SELECT  * FROM "+TABLE_QUEST+" WHERE "+FILLED_CONDITION);
+	}
+	/**
+	 * Runs the given select and asks the cursor for its size.
+	 */
+	private int countRows(String selectQuery)
+	{
 		int row=0;
-		String selectQuery="SELECT  * FROM "+TABLE_QUEST;
 		// Requesting the database here also triggers creation and seeding on first use, so the
 		// count includes the seeded rows even if getAllQuestions has not yet run.
 		SQLiteDatabase db=this.getWritableDatabase();
